ResponsavelControleInternoVO carries a street and a number for the person responsible for internal control, but has no place for an address complement such as a block, lot or room. It also offers no single address line, so whoever writes record 13 glues street and number together, and "Rua 10" with "25" reads as "Rua 1025". Let the object optionally carry a complement, and let it give the whole address as one readable line that leaves out blank parts. Code that builds the object without a complement, and the existing getters, must keep working exactly as they do now.

The address in this class is a handful of separate strings: logradouro and numero, followed by bairro and cidade. The constructor stores each one as it arrives, with no trimming and no combination. That is fine for storage, but two things are missing for anyone who needs to print the address. There is nowhere to put a complement, and nothing in the object knows how the street-level parts belong together on one line.

The second gap already has a consequence. The code that writes the budget-units file, ArquivoUnidadesOrcamentarias, appends the number straight onto the street and puts the result into a 50-character text field. With logradouro "Rua 10" and numero "25" that concatenation is "Rua 1025", which is a different and perfectly plausible street. Numbered streets are common in Goiás, so this is not an exotic input. If numero were null, Java string concatenation would give "Rua 10null".

A complement has no good home today. A caller that knows the block and lot can only squeeze it into numero or logradouro, which spoils those values for anyone who reads them separately. A field of its own, placed right after numero, keeps each part honest and matches the order in which a Brazilian address is written.

The constructor is the delicate part. TcmgoServiceImpl builds the object with thirteen positional arguments, so simply inserting a new parameter would break it. I keep the thirteen-argument form and have it delegate to a fourteen-argument one with a null complement. The different number of arguments means the compiler cannot confuse the two, and all assignments stay in one body, so the CPF still goes through SIPUtil.limparCodigo on both paths. A setter for the complement would be shorter, but the class promises that a built instance keeps its values, and I do not want to give that up for one optional string.

For the combined line I add getEndereco, which goes through street, number and complement in that order and joins the ones that have content with a comma and a space. "Rua 10" and "25" give "Rua 10, 25"; with a complement of "Quadra 3" the result is "Rua 10, 25, Quadra 3", twenty characters in all. A plain space would cost one character less per joint, but "Rua 10 25" still leaves the reader guessing where the street name ends, and that guess is the very problem I am trying to remove.

Blank handling follows from the complement being optional. A part that is null, empty or only whitespace is skipped together with its separator, so a street without a number gives just "Rua 10", and a street with a complement but no number gives "Rua 10, Quadra 3". If all three are blank the result is an empty string, not null, so a writer can pass it on without a check of its own. Parts that do have content are trimmed inside the combined line only; getNumero keeps returning exactly what was given, spaces included, and getComplemento behaves the same way.

I considered giving the method a maximum length, since the writer's field is 50 characters wide. I leave that out. The width belongs to the record layout, which the writer already states when it calls its formatter, and a second rule here could disagree with it. Putting the complement last also means that a cut at the end of the line, if that is how the formatter shortens text, probably loses the least important part first. A very long street can still push the number out, as it can with the current concatenation.

I leave neighbourhood and city out of the combined line on purpose. The writer sends bairro and cidade to fields of their own, so including them would repeat them in the record and use up width. The comment on the new method says which parts it covers, because the name alone could suggest the full postal address.

Nothing in the generated file changes by itself. The writer keeps using the two separate getters until someone moves it to the combined line, and that step deserves its own check of whether the court's layout accepts a comma in that field. Two comments need mending here: the class comment speaks of "the constructor" as if there were only one, and the remark that parameters follow the field order is true in full only for the longer form, so it moves there.

A test should pin down both constructors. Built the short way, the object should return null for the complement and the same number and neighbourhood as before; built the long way, it should return the complement untouched, with bairro and cidade not shifted by the extra argument. For the combined line I would cover "Rua 10" with "25", the same with "Quadra 3", a null number with a complement, a whitespace-only complement, and all three parts blank giving an empty string.

@@ -11,11 +11,13 @@
 import br.com.zalleto.sip.persistence.entity.UF;
 
 /**
- * All fields are final and assigned only in the constructor, and there are getters but no setters,
- * so a built instance keeps the values it was given; to change any value, a new instance must be
- * created.
+ * All fields are final and assigned only in the full constructor, to which the shorter one
+ * delegates, and there are getters but no setters, so a built instance keeps the values it was
+ * given; to change any value, a new instance must be created.
  */
 public class ResponsavelControleInternoVO {
+
+    private static final String SEPARADOR_ENDERECO = ", ";
 
     private final String codigoOrgao;
     private final String subdivisaoCodigo;
@@ -27,6 +29,11 @@
     private final String nome;
     private final String logradouro;
     private final String numero;
+    /**
+     * Optional part of the address, such as block, lot or room; null when the caller used the
+     * constructor without it.
+     */
+    private final String complemento;
     private final String bairro;
     private final String cidade;
     /**
@@ -44,17 +51,28 @@
     private final InstrucaoRais rais;
 
     /**
+     * For a caller that has no address complement; the same as the full constructor with a null
+     * complemento.
+     */
+    public ResponsavelControleInternoVO(String codigoOrgao, String subdivisaoCodigo, String cpf, String nome, String logradouro,
+            String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
+        this(codigoOrgao, subdivisaoCodigo, cpf, nome, logradouro, numero, null, bairro, cidade, uf, cep, telefone, email, rais);
+    }
+
+    /**
      * Parameters follow the field order; a caller that swaps two String arguments, such as bairro
      * and cidade, still compiles but stores them in the wrong fields.
      */
     public ResponsavelControleInternoVO(String codigoOrgao, String subdivisaoCodigo, String cpf, String nome, String logradouro,
-            String numero, String bairro, String cidade, UF uf, String cep, String telefone, String email, String rais) {
+            String numero, String complemento, String bairro, String cidade, UF uf, String cep, String telefone, String email,
+            String rais) {
         this.codigoOrgao = codigoOrgao;
         this.subdivisaoCodigo = subdivisaoCodigo;
         this.cpf = SIPUtil.limparCodigo(cpf);
         this.nome = nome;
         this.logradouro = logradouro;
         this.numero = numero;
+        this.complemento = complemento;
         this.bairro = bairro;
         this.cidade = cidade;
         this.uf = uf;
@@ -88,6 +106,33 @@
         return numero;
     }
 
+    public String getComplemento() {
+        return complemento;
+    }
+
+    /**
+     * Street, number and complement on one line, in that order; bairro and cidade are not part of
+     * it. Blank parts are left out with their separator, so the result is empty, never null, when
+     * all three are blank.
+     */
+    public String getEndereco() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParte(endereco, logradouro);
+        acrescentarParte(endereco, numero);
+        acrescentarParte(endereco, complemento);
+        return endereco.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder endereco, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(SEPARADOR_ENDERECO);
+        }
+        endereco.append(parte.trim());
+    }
+
     public String getBairro() {
         return bairro;
     }
